The start tests only show that a higher version code on the server triggers the update prompt. Nothing checks the other direction. A server holding the installed version, or an older one, should let the app start normally without asking. Without such a case, a wrong comparison that prompts on every launch would go unnoticed.

Today the only version case is `newerVersionOnTheServerAsksForTheUpdate`. It sets `server.state().app.versionCode = 2` and expects the update alert. Its comment says 2 is taken as newer than the installed app, but the installed value is never read. So the boundary is implicit. If the start screen compared with `>=` instead of `>`, the tests would still pass. Yet every user on the current version would then be asked to update.

I want the boundary pinned from the installed app itself, not from another hard-coded number. The version code comes from the package manager with `getPackageInfo(app.getPackageName(), 0).versionCode`, the same way `launch()` already builds its intent from `getPackageManager()` and `getPackageName()`. A small private helper next to `launch()` keeps the new test readable. `getPackageInfo` throws a checked `NameNotFoundException`. I let the helper and the test declare `throws Exception` rather than pull in another import for a failure that cannot happen for our own package.

The new test covers two server values: the installed code and the installed code minus one. For each, it launches and expects the normal route. With the default server state, the first launch in `startRoutes` already goes to `AgreementActivity`, so that is the expected target here too. `routeOf` waits for a started activity and checks that the start screen finished. If the start screen wrongly showed the update dialog, nothing would be started and the wait would fail. That makes the absence of the prompt observable without a separate dialog assertion.

For example, if the installed code is 1, the server values are 1 and 0. Under correct logic both launches route to the agreement. With a `>=` comparison, the value 1 would raise the `app_update` alert and the test would fail. The same happens with the value 0 if the comparison were reversed. Each iteration is a fresh launch, which `routeOf` supports, so the two values do not interfere.

@@ -38,6 +38,12 @@
     private Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
         return Phone.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The version code of the app as installed on the phone. */
+    private int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /**
@@ -98,6 +104,17 @@
     }
 
     @Test
+    public void sameOrOlderVersionOnTheServerStartsWithoutAsking() throws Exception {
+        // Only a strictly higher version code is an update: the installed one, or one below it,
+        // lets the start screen route as usual instead of waiting on the update alert.
+        for (int versionCode : new int[] {installedVersionCode(), installedVersionCode() - 1}) {
+            server.state().app.versionCode = versionCode;
+            Intent route = routeOf(launch());
+            assertEquals(AgreementActivity.class.getName(), route.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void newerVersionOnTheServerAsksForTheUpdate() {
         // A version code of 2 on the server is taken as newer than the installed app.
         server.state().app.versionCode = 2;
